A screen has little control over when it listens for NFC cards. Opening NFC while the screen is already in front does nothing until the next resume, and once opened there is no way to stop, so every card held to the phone keeps reaching the callback. Screens should be able to start listening at any moment and have it work immediately, stop listening whenever they like, and ask for just one card, after which reading ends by itself. Screens that open NFC before they resume must keep getting every card as today.

The NFC code has one way in and no way out. openNFC fetches the adapter, sets isOpenNFC, stores the callback and builds mPendingIntent, but it never turns foreground dispatch on itself. Its own comment says to call it before onResume, because dispatch is only enabled there.

That rule is awkward for a screen that wants a card only after the user asks for one, say by pressing a button. The call sets isOpenNFC to true and looks successful, yet the card is not routed to the screen until the activity has been paused and resumed again. Nothing tells the caller this; the only hint is the comment.

The other gap is at the far end. Once isOpenNFC is true, onResume enables dispatch every time and resolveIntent hands every tag to nfcCallBack. A screen that needs a single card has to keep its own flag in the callback and ignore the rest. It could write false to the public isOpenNFC field, but then onPause would skip disableForegroundDispatch, because its condition tests that same field, so the two would drift apart. Stopping needs to be an operation of its own.

Enabling dispatch from openNFC unconditionally is the tempting short fix, and it is wrong. The platform only accepts enableForegroundDispatch from a resumed activity and throws otherwise, so a screen that opens NFC in onCreate would crash. I therefore need to know whether the activity is in front. The public Activity API offers no such query, so I keep a private boolean, isFrontNFC, which onResume sets and onPause clears.

With that flag, openNFC ends by enabling dispatch only if the screen is in front. If it is not, nothing happens at that point and onResume does the work as it does now. The enabling call sits in one private helper, enableNfcDispatch, which both places use, so the null filters and tech lists are written once. The empty isEnabled check in onResume goes away with that move, since its body does nothing.

Stopping becomes closeNFC. It disables dispatch if the screen is in front and NFC is open, then clears isOpenNFC, the single-card flag and the callback. The order matters: the condition reads isOpenNFC, so the field has to be cleared after the adapter call. When the screen is not in front, onPause has already disabled dispatch, and a second call from a paused activity could throw, so closeNFC only resets the state.

For the single card I add an overload of openNFC with a boolean, and the existing one-argument form passes false. Existing callers keep compiling and keep receiving card after card. I prefer this to a separate counter or a second callback type, because the whole difference is one decision in resolveIntent, and BaseInterface.NfcCallBack is probably implemented in several screens that should not have to change.

In resolveIntent the close has to come before the callback. If it came after, a callback that opens NFC again for a second card would have its new registration wiped as soon as it returned. But closing first sets nfcCallBack to null, so I take a local reference before closing and call through that. The Uid string is already computed by then, so the callback receives the same value as before.

The lifecycle around a scan deserves care. The platform pauses a resumed activity before it delivers a new intent and resumes it afterwards, and mPendingIntent uses SINGLE_TOP to bring the tag back to the same instance. So at the moment of the callback isFrontNFC is normally false and dispatch is already off. A single-card close then only clears state, and the onResume that follows finds isOpenNFC false and leaves dispatch off. If the callback opens NFC again, that same onResume turns it back on.

Take a screen that is already resumed, calls openNFC, and then sees two cards whose hex strings are 0a01 and 0a02. Under the present lines isOpenNFC becomes true but dispatch stays off, so neither card is routed here until the next pause and resume. Under the new lines isFrontNFC is true, dispatch starts inside openNFC, and the callback receives 0a01 and then 0a02.

Now take the same two cards with the boolean passed as true. On 0a01, resolveIntent keeps the callback in a local, closeNFC sets isOpenNFC to false, and the callback gets 0a01. The card 0a02 never reaches it: dispatch is not enabled again, and even a tag intent that arrived late would fail the isOpenNFC test. A screen that opens in onCreate with the one-argument form gets both cards, exactly as it does today.

One effect is worth stating in the comments. While dispatch is off, the screen no longer claims tags, so a card held to the phone goes through the system's normal tag handling, which may bring up another app. This is already what happens on any screen that never opens NFC, so I accept it, but a caller who wants to swallow extra cards silently should stay open and ignore them. The new methods also have to run on the UI thread, since they touch dispatch directly.

Subclasses hook into the same lifecycle: PaymentWay calls super.onResume() and New_UserManagerActivity calls super.onPause(). Either order works. If a subclass opens NFC before super.onResume(), the base onResume enables dispatch; if it opens afterwards, openNFC does. Closing before super.onPause() disables dispatch at once and the base onPause then skips its own call, while closing afterwards touches only the state. A device without an adapter still leaves isOpenNFC false and stores no callback.

The comments that tell callers to open before onResume, and the one in onPause that pairs dispatch with onResume alone, become false and have to be reworded, as does the class description. A test with a fake adapter should pin down four things: opening while resumed enables dispatch once, opening before resume waits for onResume, closing while resumed disables it and the following onPause does not do so again, and a single-card read delivers one ID even when the callback opens NFC again for the next.

@@ -3,10 +3,11 @@
  * colours and lays out the system bars, and funnels work from background threads back to the UI
  * thread through mHandler. Subclasses run work on the shared pool via execute(), hand results back
  * with postMessage(), and receive them in responseData1 for FLAG_REQUEST or in handlerMessage for
- * any code the handler does not handle itself. NFC reading only works after openNFC(): onResume
- * then enables foreground dispatch, and each scanned tag ID reaches the registered callback as a
- * hex string. Cancelable requests registered through onCanceAdd are cancelled when the activity is
- * destroyed.
+ * any code the handler does not handle itself. NFC reading only works after openNFC(), which may be
+ * called at any time: foreground dispatch is enabled at once if the screen is in front, otherwise
+ * by the next onResume. Each scanned tag ID reaches the registered callback as a hex string until
+ * closeNFC() is called, or only the first one if a single card was asked for. Cancelable requests
+ * registered through onCanceAdd are cancelled when the activity is destroyed.
  */
 package fenviria.vipmanager2;
 
@@ -84,6 +85,15 @@
 	public static BlueToothService mBTService;
 	public boolean isOpenNFC = false;
 	/**
+	 * True from onResume until onPause. Foreground dispatch may only be switched on or off by
+	 * openNFC and closeNFC during that time.
+	 */
+	private boolean isFrontNFC = false;
+	/**
+	 * Set by openNFC when the caller wants a single card, so that reading ends with the first tag.
+	 */
+	private boolean isOnceNFC = false;
+	/**
 	 * mHandler handles FLAG_REQUEST, FLAG_SHOWTOAST, FLAG_SHOWPROGRESS, FLAG_HIDEPROGRESS and
 	 * FLAG_PRINT itself, and any other code is passed to handlerMessage.
 	 */
@@ -201,16 +211,24 @@
 	}
 
 	/**
-	 * NFC
+	 * NFC, delivers every scanned card until closeNFC is called.
 	 */
 	public void openNFC(BaseInterface.NfcCallBack nfcCallBack) {
+		openNFC(nfcCallBack, false);
+	}
+
+	/**
+	 * With once set to true, reading ends by itself after the first card. The callback may call
+	 * openNFC again to ask for another one. Call this on the UI thread.
+	 */
+	public void openNFC(BaseInterface.NfcCallBack nfcCallBack, boolean once) {
 		// If the device has no NFC adapter, isOpenNFC stays false and the callback is not stored,
-		// so no tag is ever delivered. Call this before onResume, since foreground dispatch is
-		// only enabled there.
+		// so no tag is ever delivered.
 		System.out.println("openNFC");
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		if (nfcAdapter != null) {
 			isOpenNFC = true;
+			isOnceNFC = once;
 			setNfcCallBack(nfcCallBack);
 			if (!nfcAdapter.isEnabled()) {
 
@@ -220,6 +238,37 @@
 					0,
 					new Intent(this, getClass())
 							.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+			// Before onResume dispatch must not be enabled yet, and onResume does it then.
+			if (isFrontNFC) {
+				enableNfcDispatch();
+			}
+		}
+	}
+
+	/**
+	 * Stops reading cards and forgets the callback. Afterwards a card held to the phone gets the
+	 * normal tag handling of the system. Does nothing if NFC is not open. Call this on the UI
+	 * thread.
+	 */
+	public void closeNFC() {
+		if (!isOpenNFC) {
+			return;
+		}
+		// When the screen is not in front, onPause has already disabled the dispatch.
+		if (isFrontNFC && nfcAdapter != null) {
+			nfcAdapter.disableForegroundDispatch(this);
+		}
+		isOpenNFC = false;
+		isOnceNFC = false;
+		setNfcCallBack(null);
+	}
+
+	private void enableNfcDispatch() {
+		if (isOpenNFC && nfcAdapter != null) {
+			// Null filters and tech lists send every discovered tag to this activity while it is
+			// in the foreground.
+			nfcAdapter.enableForegroundDispatch(this, mPendingIntent, null,
+					null);
 		}
 	}
 
@@ -271,7 +320,13 @@
 			String Uid = Codeutil.bytesToHexString(bytesId);
 
 			if (isOpenNFC && nfcCallBack != null) {
-				nfcCallBack.callBack(Uid);
+				// A single-card read is closed before the callback runs, so that the callback can
+				// open NFC again. closeNFC clears nfcCallBack, hence the local reference.
+				BaseInterface.NfcCallBack callBack = nfcCallBack;
+				if (isOnceNFC) {
+					closeNFC();
+				}
+				callBack.callBack(Uid);
 			}
 		}
 	}
@@ -280,24 +335,18 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("onResume");
-		if (isOpenNFC && nfcAdapter != null) {
-			if (!nfcAdapter.isEnabled()) {
-
-			}
-			// Null filters and tech lists send every discovered tag to this activity while it is
-			// in the foreground.
-			nfcAdapter.enableForegroundDispatch(this, mPendingIntent, null,
-					null);
-		}
+		isFrontNFC = true;
+		enableNfcDispatch();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		isFrontNFC = false;
 
 		if (isOpenNFC && nfcAdapter != null) {
-			// Foreground dispatch is paired with onResume and must be disabled before the activity
-			// leaves the foreground.
+			// Foreground dispatch was enabled by onResume or by openNFC and must be disabled before
+			// the activity leaves the foreground.
 			nfcAdapter.disableForegroundDispatch(this);
 		}
 	}
